Once a transfer has succeeded, the success screen's button takes the user to the project's start screen. The back key and the action bar's up action always step backwards instead, towards the flow that has just finished, and the code that creates the screen has no say in this. It should be possible to ask, per screen, that back and up lead to the start screen exactly as the button does. Both must follow the same choice. Screens that do not ask for this must behave as they do today, and back must still count as handled.

The success state has three ways out, and they do not agree. The button's click listener calls ProjectSpecifics.switchToUISStart with UIStates.UIDirection.Forward, so it lands on the project's start state. The up action in the action bar calls goBackUpAction(), and dispatchBackButtonClick() does the same before it returns true. For a screen that closes a finished job, stepping backwards is not always what a project wants, because the step behind it is probably part of the transfer that has just completed.

The cause is simply that the destination is fixed in two places. Both the menu callback and the back handler name goBackUpAction() directly, with no condition around either call. A creator of this state can pass a controller, a tag and views to inflate, but none of these says anything about where back should go. The upload state constructs it with just the controller and a tag, so that call has to keep compiling and keep its present result.

I want this as a choice, not as a new default. Sending everybody to the start screen would be a smaller change, but it would alter navigation for every existing flow, and some projects may rely on returning to the previous step. A boolean that starts as false leaves those flows alone. I also prefer a setter to another constructor parameter: the constructor ends in a varargs View parameter, so an extra flag would have to sit before it and bring a second constructor along, for something most creators never touch.

The two backward exits should share one decision. If I put the condition into the back handler and again into the menu callback, the two could drift apart, and a user would then get different results from the key and from the arrow. So a private leave() reads the flag once and picks the destination, and both exits call it. In the same way the button's switch moves into switchToStartScreen(), which leave() also uses, so that "as the button does" holds by construction, including the Forward direction and the cast of mController.

Timing matters a little. The title and the up action are configured while the constructor runs, before any creator can call a setter on the new object. If the flag decided which callback gets installed, setting it afterwards would have no effect on the up arrow. Because leave() reads the field at the moment of the press, setLeaveToStartScreen(true) works right after construction, and it can be switched off again later without touching the action bar.

Take a state on which nobody calls the setter. Today a back press runs goBackUpAction() and returns true; afterwards the flag is false, leave() falls through to goBackUpAction(), and the result is still true. Now take a state created with setLeaveToStartScreen(true). Today there is no such request, so back and up both go backwards whatever the creator would like. Afterwards both call switchToUISStart with Forward, and dispatchBackButtonClick() still returns true, so the key is not passed on for further handling.

There is still no confirmation dialog on either path, which suits a state with nothing left to cancel. A quick double press with the option on could request the start state twice, but a double tap on the button can already do that, and the controller probably copes with both alike; that still has to be checked. The class comment says that back and up leave the state backwards, which would only be half true, so it needs to mention the option too.

A test should pin down four combinations: back and up, each with the option off and on. With it off, the start switch must not happen; with it on, goBackUpAction() must not run. The back cases should also assert the true return value. One more case should set the option after construction and then use the up action, since that is the order a creator will actually follow. The button should reach the start state whatever the option says.

@@ -2,7 +2,8 @@
  * Closing UI state after a transfer: it shows a success view on the light background and offers a
  * button that switches forward to the project's start state. Each time the state appears, it asks
  * HelperUIDFM to restore the device's Wi-Fi. Back and the action bar's up action both leave the
- * state backwards. Layout and measurement are passed straight to the single success view.
+ * state backwards, unless the creator of the state asks for them to lead to the start state like
+ * the button does. Layout and measurement are passed straight to the single success view.
  */
 package de.brilaro.cewe.applib.print.ui.task.transfer;
 
@@ -25,6 +26,9 @@
 {
     ViewTransferSuccessful mView;
 
+    // If set, back and up lead to the start screen instead of one step backwards.
+    private boolean mLeaveToStartScreen = false;
+
     public UIS_Transfer_Successful(UICtrl controller,String tag,View... inflate) throws SwitchingException
     {
         super(controller,tag, inflate);
@@ -39,9 +43,7 @@
 
             @Override
             public void onClick(View v) {
-                // The start screen is entered with the forward direction rather than by going back
-                // up.
-                ProjectSpecifics.switchToUISStart(UIStates.UIDirection.Forward, (UIController) mController);
+                switchToStartScreen();
             }
         });
     }
@@ -61,7 +63,7 @@
                 {
                     @Override
                     public void onMenuItemClicked(MenuItem menuItem) {
-                        goBackUpAction();
+                        leave();
                     }
                 })
                 .apply();
@@ -69,9 +71,34 @@
     @Override
     public boolean dispatchBackButtonClick() {
         // Unlike the download state, back leaves directly without a confirmation dialog and
-        // reports the event as handled.
-        goBackUpAction();
+        // reports the event as handled, whichever way the state is left.
+        leave();
         return true;
+    }
+
+    /**
+     * Chooses where the back button and the action bar's up action lead. It is read on each press,
+     * so it may be changed at any time after construction.
+     *
+     * @param leaveToStartScreen true to go to the project's start screen like the button does,
+     *                           false (the default) to go one step backwards
+     */
+    public void setLeaveToStartScreen(boolean leaveToStartScreen) {
+        mLeaveToStartScreen = leaveToStartScreen;
+    }
+
+    // Common exit of the back button and the up action, so that both always agree.
+    private void leave() {
+        if (mLeaveToStartScreen) {
+            switchToStartScreen();
+        } else {
+            goBackUpAction();
+        }
+    }
+
+    private void switchToStartScreen() {
+        // The start screen is entered with the forward direction rather than by going back up.
+        ProjectSpecifics.switchToUISStart(UIStates.UIDirection.Forward, (UIController) mController);
     }
 
     @Override
